The crystalized ice block fails silently or with unclear errors when something goes wrong. If its loot table yields nothing, the fallback stack is built with count 0, so the block quietly drops nothing and no message says why. If the injected block reference is still unset when its item or render layer is set up, the only clue is a bare NullPointerException. Clear log messages for these cases would make such problems diagnosable.

Two parts of this element quietly depend on things that can go wrong. The first is the static `block` field. It is filled in by `@ObjectHolder` from the three_dimensions:crystalized_ice registration. Both the item supplier in `initElements` and `clientLoad` read it without checking. If the item supplier runs before injection, `block.getRegistryName()` throws a NullPointerException that names no block. `clientLoad` would hand null to `RenderTypeLookup.setRenderLayer` and fail with the same bare NullPointerException. The second is `func_220076_a`. When the inherited drop list is empty, it returns a singleton list holding `new ItemStack(this, 0)`. A stack with count 0 is an empty stack, so the block drops nothing. Nothing anywhere records that the fallback path was taken.

I want diagnostics without any change in behaviour. Callers elsewhere compare against `CrystalizedIceBlock.block`, build ingredients from it and place its default state in world generation, so its registration must stay exactly as it is. I therefore won't throw a new exception type or skip the render-layer call when `block` is null. I log an error that names the registry id and then let the existing code run as before. Returning early from `clientLoad` would be defensible, but it changes what happens today. The log message alone answers the question of why something failed. The same goes for the loot fallback. I keep the count of 0 and the single-element list and only log that the fallback produced an empty stack.

For the logger I use Log4j, which Forge and Minecraft already ship. I declare it as a private static field on the outer class, so the nested `CustomBlock` can use it too. It is private, so no other file is affected. I avoid calling anything on `ItemStack` beyond its constructor, because the count is a literal 0 and the warning can simply state that.

Take a normal break where the loot table yields one crystalized ice stack. Today that list of size 1 is returned as is. Afterwards it is still returned unchanged, and a debug line records "Using 1 inherited drop(s)" with the block state. Now take an empty inherited list. Today the result is a singleton list holding a count-0 stack and no output. Afterwards the result is identical, and a warning says the fallback has count 0 and nothing will drop. That warning should only fire when the loot table is missing or produces nothing, so it should not be noisy in normal play.

A test should pin down that the drops themselves are unchanged. A non-empty inherited list must come back as the same list. An empty one must still give exactly one stack built from this block with count 0. The existing uses of `block` in item and world-generation tests must keep passing untouched. The null-injection paths are hard to reach in a test environment, so I expect only to check by reading that they log and then follow the old code path.

@@ -31,9 +31,12 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ThreeDimensionsModElements.ModElement.Tag
 public class CrystalizedIceBlock extends ThreeDimensionsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(CrystalizedIceBlock.class);
 	@ObjectHolder("three_dimensions:crystalized_ice")
 	public static final Block block = null;
 
@@ -44,12 +47,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block three_dimensions:crystalized_ice has not been injected yet; its block item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(EndMaterialsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Block three_dimensions:crystalized_ice has not been injected yet; its render layer cannot be assigned");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -71,9 +80,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited list is kept whenever it is non-empty. Only when it is empty is it
-			// replaced, by a single stack of this block built with count 0.
-			if (!dropsOriginal.isEmpty())
+			// replaced, by a single stack of this block built with count 0, which is logged
+			// because such a stack is empty and nothing actually drops.
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.debug("Using {} inherited drop(s) for {}", dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			LOGGER.warn("Loot for {} produced no drops; falling back to a stack of count 0, so nothing will drop", state);
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 	}
